The start harness prints the texts of every screen it passes through, but it draws only the last screen, the one that stays, to target/screen.png. Every screen that opens another and hands off is seen only as text, so a splash or welcome screen that leads straight on can never be checked visually. I want every screen the run passes through saved as its own image, numbered in the order visited, so repeats of the same screen do not overwrite each other. The final screen should still land in target/screen.png exactly as today.

Today `run()` starts the API stand-in and builds `WelcomeActivity`. It then hands the activity to `follow`, which keeps opening whatever screen is started next until one stays. Only the activity that `follow` returns gets drawn. `run()` measures its decor view at 480 by 800, lays it out, draws it into an ARGB_8888 bitmap and compresses that to target/screen.png. Inside `follow`, each screen still open at step 20 is printed after 21 clock steps. Once `getNextStartedActivity()` returns an intent, the loop prints the arrow line and builds the next activity, and the old one is simply dropped. Nothing visual of it survives.

That is the gap. A screen that leads on to another screen within its timer window still exists as a live activity with a window when the loop notices the started intent. So the information is there to draw, but nobody draws it.

The drawing code sits inline in `run()`, so the first thing I do is move it into a static helper, `snapshot(Activity, String path)`. It does the same measure, layout, draw and compress steps and writes to the given path. `run()` then becomes a call to `snapshot(screen, "target/screen.png")`, and the final image keeps its name and its content. While doing this I lift 480 and 800 into `WIDTH` and `HEIGHT` constants. Both the intermediate and final images then come from one place and cannot drift apart in size.

The second part goes in `follow`, just after the `next == null` check and before the arrow line. That is the moment a screen is known to hand off, and its activity has not yet been replaced. I call `snapshot` there with a name built from the loop index and the class: "target/screen-" + (i + 1) + "-" + simple name + ".png". The numbering follows the order the screens are visited. The simple name makes the files readable without opening them, and the pair together avoids collisions when the same activity class shows up twice in one run.

I considered drawing each screen at step 20, right where its texts are printed. That would tie the picture to the same moment as the printed texts. But at step 20 the screen may still be waiting for server answers, and a screen that stays would then be drawn twice, once there and once by `run()`. Drawing at hand-off shows the screen in the state it was in when it moved on. The final screen stays the only one written by `run()`, so I snapshot only screens that leave.

The edge cases are mostly about the loop bounds. If `WelcomeActivity` itself never starts anything within 150 steps, `follow` returns before any snapshot, and the run writes only target/screen.png, exactly as now. If the chain runs all five iterations, screens 1 to 5 each get a numbered file, and the activity built in the last iteration is returned and goes to target/screen.png. An activity that called `finish()` before starting the next one probably still has its decor view under Robolectric, so drawing it should be harmless, but that is worth checking on the real screens. The target directory exists after test-compile, so I do not create it.

Since `snapshot` throws `IOException`, `follow` now declares `InterruptedException, IOException`. `run()` already declares `Exception`, and `follow` is called only from `run()`, so nothing else changes. I also add the `java.io.IOException` import.

Here is one example. Say `WelcomeActivity` starts another activity, B, which then stays. The present lines print "== WelcomeActivity", the arrow line for B, and "== B", and write only target/screen.png showing B. The new lines print the same text and write two files: target/screen-1-WelcomeActivity.png showing the welcome screen as it handed off, and target/screen.png showing B. If instead B leads back to `WelcomeActivity`, which then stays, the files are screen-1-WelcomeActivity.png and screen-2-B.png, and the final screen.png shows `WelcomeActivity`. The first image is not overwritten.

The header comment currently says the harness writes target/screen.png. It needs to say that each screen it leaves goes to a numbered file and the one that stays goes to screen.png. The `follow` javadoc also gains a mention of the drawing step, so neither comment is left false. The printed output does not change at all, so anything reading stdout sees the same lines.

To check this, a run where the launcher hands off at least once should leave one numbered PNG per hand-off, at 480 by 800, named in visiting order. target/screen.png should still be identical to what the harness produced before for the same final screen.

@@ -1,7 +1,8 @@
 // The program's start, run outside surefire (see README):
 // mvn -q test-compile exec:java -Dexec.mainClass=com.ralvodor.Start -Dexec.classpathScope=test
 // It starts the API stand-in on 127.0.0.1 (stubs/server), then the app from its launcher activity (MyApplication first), follows the screens it opens,
-// prints the texts on the screen that shows and writes target/screen.png.
+// prints the texts of each screen, writes each screen it leaves to target/screen-<n>-<Activity>.png
+// and the screen that stays to target/screen.png.
 package com.ralvodor;
 
 import android.app.Activity;
@@ -26,11 +27,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** Size of the window every screen is laid out and drawn at. */
+    static final int WIDTH = 480;
+    static final int HEIGHT = 800;
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
@@ -41,22 +47,16 @@
     public void run() throws Exception {
         ApiServer.start();
         Activity screen = follow(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
-        View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        snapshot(screen, "target/screen.png");
     }
 
     /**
      * Lets the screen's timers run (the clock steps 100 ms while answers from the server arrive in
      * real time), prints what it showed, then opens each screen it starts, until one stays.
+     * Each screen that starts another is drawn to target/screen-n-Name.png before it is left,
+     * n counting the screens from 1 in the order they were visited.
      */
-    static Activity follow(Activity activity) throws InterruptedException {
+    static Activity follow(Activity activity) throws InterruptedException, IOException {
         for (int i = 0; i < 5; i++) {
             Intent next = null;
             for (int step = 0; step < 150 && next == null; step++) {
@@ -71,6 +71,8 @@
             if (next == null) {
                 return activity;
             }
+            snapshot(activity, "target/screen-" + (i + 1) + "-"
+                    + activity.getClass().getSimpleName() + ".png");
             System.out.println("-> " + next.getComponent().getClassName());
             activity = Robolectric.buildActivity(classOf(next), next).setup().get();
         }
@@ -83,6 +85,21 @@
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Lays the activity's window out at WIDTH x HEIGHT, draws it and writes it as a PNG to path.
+     */
+    static void snapshot(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
